When AdminGuideInviteTest fails, it says very little about why. A wait that runs out does not tell what the screen or the server held at that moment. The checks for a refused form fail with no message, and a field missing from a recorded invite ends in a null pointer instead of a comparison. Failures should state what was expected, what the invite screen or group picker showed, and which invites the server recorded, while keeping the first failure as the cause. Every present check must stay as strict, so that a broken run can be understood from its report alone.

The tests in this class drive a screen that talks to a server, so most of their important steps are waits. Each wait passes a bare condition to waitUntil, for example that the snackbar equals a certain string or that routes.invites.size is 1. The condition is a Boolean, so whatever waitUntil reports when it gives up, it cannot know which values were compared. That is the main gap: the test has the snackbar text and the recorded invites at hand, and the failure contains neither.

The checks for a refused form have the same weakness. assertTrue on isErrorEnabled and assertTrue on routes.invites.isEmpty() fail with an AssertionError that has no message. For the second one, the reader learns that something was sent while the form should have been refused, but not what was sent. The content of that invite is exactly what would show which validation let it through.

The checks on the sent invite fail in a third way. routes.invites.single() throws when the list has zero or several elements, but its exception does not show the elements. After that, sent.get("email").asString dereferences the result of get directly. If the app stops sending a field, get returns null and the test dies with a NullPointerException instead of an assertion that names the field.

I want one helper in this class that wraps waitUntil, rather than a change to waitUntil itself. That function lives in another package and is probably used by other tests, and it knows nothing about invite screens. The wrapper, waitFor, takes a description of the awaited thing, a function that reads the current state, and the condition. It leaves the waiting to waitUntil, so the polling and the time limit remain that function's business.

On failure, waitFor catches Throwable and throws an AssertionError with the description, the state and the first failure as its cause. Catching Throwable is deliberate. I do not want to depend on which exception type waitUntil uses, and a condition can also throw by itself, as list.adapter!! does when no adapter is set. In both cases the first stack trace survives as the cause. The state has to be a function and not a string, because a string would be built before the wait starts and would describe the wrong moment.

Reading the state can fail as well, for instance if the recorded list is being written while it is printed. That must not replace the failure I am trying to explain, so the read goes through runCatching and falls back to a short note with the exception. The state readers also use safe calls on findViewById, because a view that is absent is useful information in a report and should appear as null.

Two state readers are enough. For the invite screen I report the snackbar text, the errors of userEmailLayout and customIntroLayout, the number of chips and the recorded invites. Those values separate the likely causes: a form error means that validation stopped the send, a snackbar text means that the screen reported an outcome, and an empty list means that nothing was recorded. For the picker I report the number of rows and the number of chips.

As an example, take the last wait of the group test, and suppose that the server refuses the send with the revoked-access message. Today the condition routes.invites.size == 1 stays false and the failure mentions neither the message nor the empty list. With waitFor, the report reads "Waited for one recorded invite, found", followed by the revoked-access text as the snackbar, null for emailError and introError, chips=1, and an empty list of invites. The cause is then clear without a debugger.

For the picker, suppose that only one of the two expected groups arrives. The condition itemCount == 2 is false under both versions, so the test fails either way. The new failure says that it waited for two groups in the picker and found rows=1, chips=0. If the adapter is missing, rows is null and the NullPointerException from the condition is kept as the cause.

For the recorded invite, suppose that guide is absent from the JSON. Today sent.get("guide").asInt throws a NullPointerException. With a safe call, the value compared with 41 is null, so assertEquals fails with a message that contains the whole invite, the expected 41 and the actual null. The same treatment fits email, customized_introduction and the first element of groups. None of this loosens a check, because null never equals the expected value, and an empty groups array also yields null and fails.

I keep single(), but check the size first, with the list in the message. The requirement of exactly one invite is therefore unchanged, and only the failure becomes readable. The comment above it explains that single() catches leftovers of refused attempts. It has to be reworded, since the size check now does that job first.

The assertion messages are built even when the assertions pass, unlike the state in waitFor. That is acceptable, since each one only reads a few views and prints a short list. What deserves a look in review is that every condition and every expected value is the same as before: two groups, then one row after the recreation, the revoked-access string, the success string, and group 4. The simplest way to confirm the diagnostics is to change one expected value locally, such as the row count, and read the failure that comes out.

@@ -75,12 +75,51 @@
      */
     private fun Activity.snackbar() = findViewById<TextView>(R.id.snackbar).text.toString()
 
+    /**
+     * Waits as waitUntil does. When the wait fails, throws an AssertionError that names what was
+     * awaited and the state found at that moment, with the first failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            val found = runCatching(state).getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waited for $what, found $found", failure)
+        }
+    }
+
+    /**
+     * For failure messages: what the invite screen shows about a send, and the invites the server
+     * has recorded. A view that is absent reads as null.
+     */
+    private fun AdminGuideInviteActivity.formState(): String {
+        val message = findViewById<TextView>(R.id.snackbar)?.text
+        val emailError = findViewById<TextInputLayout>(R.id.userEmailLayout)?.error
+        val introError = findViewById<TextInputLayout>(R.id.customIntroLayout)?.error
+        val chips = findViewById<ChipGroup>(R.id.chipGroup)?.childCount
+        return "snackbar=\"$message\", emailError=$emailError, introError=$introError, " +
+            "chips=$chips, invites=${routes.invites}"
+    }
+
+    /**
+     * For failure messages: how many groups the picker lists and how many it shows as chosen.
+     */
+    private fun AdminGroupSelectActivity.pickerState(): String {
+        val rows = findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount
+        val chips = findViewById<ChipGroup>(R.id.chipGroup)?.childCount
+        return "rows=$rows, chips=$chips"
+    }
+
     @Test
     fun invitesByEmailAfterCheckingTheFormAndShowsWhatTheServerRefuses() {
         val invite = openInvite()
         invite.type(R.id.emailInput, "not-an-email")
         invite.findViewById<View>(R.id.sendButton).performClick()
-        assertTrue(invite.findViewById<TextInputLayout>(R.id.userEmailLayout).isErrorEnabled)
+        assertTrue(
+            "No error on a malformed email: ${invite.formState()}",
+            invite.findViewById<TextInputLayout>(R.id.userEmailLayout).isErrorEnabled
+        )
 
         invite.type(R.id.emailInput, "guest@example.com")
         // Opening the customize row makes the introduction required: an empty one sets
@@ -88,25 +127,38 @@
         invite.findViewById<View>(R.id.customizeRow).performClick()
         assertEquals(View.VISIBLE, invite.findViewById<View>(R.id.customizeContainer).visibility)
         invite.findViewById<View>(R.id.sendButton).performClick()
-        assertTrue(invite.findViewById<TextInputLayout>(R.id.customIntroLayout).isErrorEnabled)
-        assertTrue(routes.invites.isEmpty())
+        assertTrue(
+            "No error on an empty introduction: ${invite.formState()}",
+            invite.findViewById<TextInputLayout>(R.id.customIntroLayout).isErrorEnabled
+        )
+        assertTrue("A refused form was sent: ${routes.invites}", routes.invites.isEmpty())
 
         // With guide 41 marked revoked, the server refuses the send and the screen shows the
         // revoked-access message.
         routes.revokedGuides.add(41)
         invite.type(R.id.customIntroInput, "Join us at the Summit")
         invite.findViewById<View>(R.id.sendButton).performClick()
-        waitUntil { invite.snackbar() == invite.getString(R.string.ADMIN_INVITE_ERROR_REVOKED_ACCESS) }
+        waitFor("the revoked-access message", { invite.formState() }) {
+            invite.snackbar() == invite.getString(R.string.ADMIN_INVITE_ERROR_REVOKED_ACCESS)
+        }
 
         routes.revokedGuides.clear()
         invite.findViewById<View>(R.id.sendButton).performClick()
-        waitUntil { invite.snackbar() == invite.getString(R.string.ADMIN_INVITE_SUCCESS) }
-        // single() also fails unless exactly one invite was recorded, so the refused attempts left
-        // no invite.
+        waitFor("the success message", { invite.formState() }) {
+            invite.snackbar() == invite.getString(R.string.ADMIN_INVITE_SUCCESS)
+        }
+        // Exactly one invite is recorded, so the refused attempts left none. The size is checked
+        // before single(), whose own failure does not show the list.
+        assertEquals("Recorded invites ${routes.invites}", 1, routes.invites.size)
         val sent = routes.invites.single()
-        assertEquals("guest@example.com", sent.get("email").asString)
-        assertEquals(41, sent.get("guide").asInt)
-        assertEquals("Join us at the Summit", sent.get("customized_introduction").asString)
+        // The safe calls let a missing field fail as a comparison that shows the whole invite.
+        assertEquals("email in $sent", "guest@example.com", sent.get("email")?.asString)
+        assertEquals("guide in $sent", 41, sent.get("guide")?.asInt)
+        assertEquals(
+            "customized_introduction in $sent",
+            "Join us at the Summit",
+            sent.get("customized_introduction")?.asString
+        )
         // After a successful send the email field is emptied.
         assertEquals("", invite.findViewById<TextInputEditText>(R.id.emailInput).text.toString())
     }
@@ -123,7 +175,9 @@
         // Robolectric only records the started intent, so the picker is built from it.
         val controller = Robolectric.buildActivity(AdminGroupSelectActivity::class.java, pick.intent).setup()
         var list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter!!.itemCount == 2 }
+        waitFor("two groups in the picker", { controller.get().pickerState() }) {
+            list.adapter!!.itemCount == 2
+        }
         // Lays the list out so its rows exist as children for getChildAt.
         measure(list)
         list.getChildAt(1).performClick()
@@ -133,7 +187,9 @@
         // pick survives.
         controller.recreate()
         list = controller.get().findViewById(R.id.recyclerView)
-        waitUntil { list.adapter!!.itemCount == 1 }
+        waitFor("one group left after recreation", { controller.get().pickerState() }) {
+            list.adapter!!.itemCount == 1
+        }
         assertEquals(1, controller.get().findViewById<ChipGroup>(R.id.chipGroup).childCount)
         controller.get().findViewById<View>(R.id.saveChangesButton).performClick()
         assertTrue(controller.get().isFinishing)
@@ -144,8 +200,9 @@
         assertEquals(1, invite.findViewById<ChipGroup>(R.id.chipGroup).childCount)
         invite.type(R.id.emailInput, "guest@example.com")
         invite.findViewById<View>(R.id.sendButton).performClick()
-        waitUntil { routes.invites.size == 1 }
+        waitFor("one recorded invite", { invite.formState() }) { routes.invites.size == 1 }
         // The send carries the picked group's id in the "groups" array.
-        assertEquals(4, routes.invites[0].getAsJsonArray("groups")[0].asInt)
+        val sent = routes.invites[0]
+        assertEquals("groups in $sent", 4, sent.getAsJsonArray("groups")?.firstOrNull()?.asInt)
     }
 }
